After a user signs or cancels a protocol for an account on the protocol detail screen, the list keeps showing the state it had before. The server's reply appears as a message, but the row still reads "未开通" with an "开通" button (or the reverse). To see the real state the user has to leave and reopen the screen. Pressing the button again in the meantime offers the wrong action. After a successful sign or cancel, the list should refresh from the server so each row's state and button match the account. The user should stay on the same screen.

Today init works out the comma-joined account type codes and names and builds query "12476" with them. It stores the request in queryRequest and sends it once. When the reply comes, handleResponse fills accountRows and attaches a fresh ProtocolAdapter. The sign or cancel path builds "12478" from a row, and on success the cancelRequest branch only calls showMessage with field 1208 of the reply. Nothing touches accountRows after that. Column 4 of each row is the only thing the adapter uses for "已开通"/"未开通" and for the button label, so it stays at whatever the first query returned.

Take a row whose 1863 is "0". The row shows "未开通" with "开通". The user confirms "签署", and "12478" goes out with 1026 = "0". The server accepts. The message appears, but the row still says "未开通". A second tap would send 1026 = "0" again instead of offering "注销". With the new code, the same success triggers another "12476". When that reply carries 1863 = "1", the row shows "已开通" in gray with a "注销" button.

There are two ways to get there. I could flip column 4 locally, which means remembering which position the pending request belonged to. Or I could ask the server again. I prefer asking again. The server is the authority on the state, and the reply to "12478" tells me nothing about 1863. One sign may also change more than one row if the server links accounts. The query is cheap, and the screen already knows how to render its reply.

To re-send the query, I need its inputs after init returns. Field 1925 is protocolId, which is already a field. Fields 1021 and 1019 are locals in init, built by the loop over TradeConstants.accountTypeTable. I don't want to run that loop again. Instead, I keep the results in two private fields, queryAccCodes and queryAccNames, which start as "". That way types other than "1" still send empty strings as before. I move the request building into a private sendQuery method. init calls it where it used to build the request inline, so the first query carries exactly the same fields as today. The now-unused createRequest("12476") line near the top of init goes away, since sendQuery creates its own TradeResult. sendQuery replaces queryRequest each time, so handleResponse still matches only the latest query. That is the same rule the cancelRequest comment describes for signing.

The query branch of handleResponse currently calls setAdapter with a new ProtocolAdapter on every successful reply that has rows. On a refresh that would reset the list's scroll position and throw away recycled views for no reason. I keep the adapter in a private protocolAdapter field. The first non-empty reply creates and attaches it and sets the divider height. Later replies only call notifyDataSetChanged. getCount reads accountRows.length, and getView indexes accountRows directly, so replacing the array and notifying is enough.

The empty reply needs care. Today it shows "无相关可用权限" and returns, leaving no adapter. On the first query that stays true. On a refresh, though, the old rows would remain on screen with buttons that still act on them. So that branch now sets accountRows to an empty array and notifies the adapter if one exists. The list then clears, and the same message appears. When there is no adapter yet, the empty array is harmless because nothing reads it. A failed refresh shows 21009 as any failed query does. It leaves the old rows in place, which is the best information available.

In the cancelRequest branch, I call sendQuery only after the success check and after the reply's message is shown. A failed sign changes nothing on the server, so it needs no refresh. showMessage receives true here, just as on the error paths. Whether that flag does anything beyond showing the dialog still has to be checked in the base activity. If it closed the screen, the refresh would simply be wasted, not harmful. The class comment says the cancelRequest branch shows the reply, and that becomes incomplete, so I extend it to mention the follow-up query. The comments on the adapter attach and on the empty result also get reworded to match the new behavior.

Callers are unaffected. TradeSignProtocolScreen starts this activity with a bundle, and the extras are read exactly as before. The test reaches the state TextView through a helper, so the view ids and texts it reads are unchanged.

A test should drive a first "12476" reply with one row whose 1863 is "0" and check that the state reads "未开通". It should then confirm the dialog and deliver a successful "12478" reply, and assert that a second "12476" goes out with the same 1925, 1021 and 1019 as the first. After that query's reply with 1863 = "1", the state should read "已开通", and the list should still hold the same adapter instance. A second case should deliver a failed "12478" and assert that no new query is sent. A third should answer the refresh with zero rows and check that the list count drops to zero.

@@ -5,7 +5,7 @@
  * carries the comma-joined codes and names of the account types the rights codes allow.
  * handleResponse copies each result row into accountRows and attaches ProtocolAdapter. Each row's
  * button opens a confirm dialog that sends "12478" for that row, and the cancelRequest branch
- * shows the reply.
+ * shows the reply and, on success, sends "12476" again so the rows show the new state.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
@@ -52,6 +52,14 @@
     String protocolName;
     String rightsCodes;
     private DzhHeader header;
+    /**
+     * Account type codes and names sent as fields 1021 and 1019 of every "12476" query; worked out
+     * once in init and reused when the list is refreshed after a sign or cancel.
+     */
+    private String queryAccCodes = "";
+    private String queryAccNames = "";
+    /** The adapter attached by the first non-empty query reply; later replies only notify it. */
+    private ProtocolAdapter protocolAdapter;
     private TradeRequest2 queryRequest;
     private String titleText;
 
@@ -70,7 +78,6 @@
         header = (DzhHeader) findViewById(R.id.customHeader);
         header.setup(this, this);
         listView = (ListView) findViewById(R.id.listview_func);
-        TradeResult session = TradeSession.createRequest("12476");
         String accCodes = "";
         String accNames = "";
         // Only account type "1" sends a list of account types; for any other type, fields 1021 and
@@ -118,7 +125,18 @@
                 accNames = accNames.substring(0, accNames.length() - 1);
             }
         }
-        session.put("1925", protocolId).put("1021", accCodes).put("1019", accNames);
+        queryAccCodes = accCodes;
+        queryAccNames = accNames;
+        sendQuery();
+    }
+
+    /**
+     * Sends query "12476" for protocolId with the account types worked out in init. It runs once
+     * from init and again after every successful sign or cancel, so the list shows the new state.
+     */
+    private void sendQuery() {
+        TradeResult session = TradeSession.createRequest("12476");
+        session.put("1925", protocolId).put("1021", queryAccCodes).put("1019", queryAccNames);
         Packet2[] sessionPackets = {new Packet2(session.build())};
         queryRequest = new TradeRequest2(sessionPackets);
         registRequestListener(queryRequest);
@@ -141,8 +159,13 @@
                 return;
             }
             int count = parse.getRowCount();
-            // An empty result shows a message and leaves the list without an adapter.
+            // An empty result shows a message; on the first query it leaves the list without an
+            // adapter, and on a refresh it empties the rows already shown.
             if (count == 0) {
+                accountRows = new String[0][6];
+                if (protocolAdapter != null) {
+                    protocolAdapter.notifyDataSetChanged();
+                }
                 showMessage("无相关可用权限", true);
                 return;
             }
@@ -160,15 +183,23 @@
                 row += 1;
             }
             // The adapter is attached only after accountRows is filled, because getCount reads its
-            // length.
-            listView.setAdapter(new ProtocolAdapter());
-            listView.setDividerHeight(0);
+            // length; a refresh keeps the attached adapter and tells it the rows were replaced.
+            if (protocolAdapter == null) {
+                protocolAdapter = new ProtocolAdapter();
+                listView.setAdapter(protocolAdapter);
+                listView.setDividerHeight(0);
+            } else {
+                protocolAdapter.notifyDataSetChanged();
+            }
         } else if (requestHandle == cancelRequest) {
             if (!parse.isSuccess()) {
                 showMessage(parse.getField("21009"), true);
                 return;
             }
             showMessage(parse.getString(0, "1208"), true);
+            // The row still shows its old state until the server is asked again, so a successful
+            // sign or cancel re-runs the query.
+            sendQuery();
         }
     }
 
